After a screenshot, a brush window can come back when it should not. If the drawing toolbar or the color panel was restored after one capture and the brushes are then paused, the next capture brings that old window back, although nothing was on screen before it. Similarly, a drag button that is hidden while a capture is running reappears when the capture ends. A capture should bring back only what it took away itself, once, and only if the brushes have not been paused or set up afresh in the meantime. Otherwise users get a full-screen overlay they never asked for.

There are two memories of "what was up before the capture" here, and both can outlive their usefulness. The first is the static activeBrush, which selectActiveBrush writes and resumeActiveBrush reads. The second is hiddenBrushName inside the screenshot listener, which onEnd consults. Neither is checked against what has happened to the brushes since it was recorded, so each can put a window on screen that nobody wants there any more.

For activeBrush the cause is plain from the field's own description: it persists across calls and keeps its old value when no brush was showing at selection time. resumeActiveBrush compares it with "drawing" and "config" and calls show on the match, but leaves the field as it was. The answer to one capture is therefore still lying there for the next one. The screenshot manager calls both methods, so this pair runs around real captures.

Take a concrete sequence. The toolbar is up, a capture selects "drawing", and the resume shows it again; activeBrush is still "drawing". Then pauseBrushes hides everything. On the next capture the selection finds nothing showing, so the field keeps "drawing", and the resume calls show on the drawing brush. The user gets a full-screen toolbar out of a paused state. With the new lines the first resume takes "drawing" and sets the field to null, the second selection leaves it null, and the second resume matches neither name and shows nothing.

The obvious alternative is to reset the field at the start of every selection. I decide against it because of two selections in a row with only one resume after them. The first hides the toolbar and records "drawing"; the second sees nothing showing, and a reset there would throw the record away and leave the toolbar hidden for good. I have not established whether the screenshot manager ever does this, but consuming the value at resume time handles it without my having to know. A selection that finds nothing then keeps only a request that is still pending, which is the useful half of today's behavior.

Consuming at resume does not cover an interruption that is itself interrupted. If a capture records "drawing" and pauseBrushes runs before the resume, the request is still pending and would undo the pause. So pauseBrushes has to drop it. I do that ahead of the check for a null or empty map, since with no brushes there is nothing worth resuming either, and the method then has one simple meaning: after it, nothing comes back on its own.

setupBrushes needs the same treatment. Its loop shows the brush whose key equals type and destroys the others, so it is a fresh statement of what should be on screen. If "config" is pending and the setup shows "drawing", a later resume would open the color panel on top of the toolbar. Clearing the field just before the loop prevents that. It also covers turning the feature off and on again, because any new set of brushes comes through here, so I see no need for another reset when the brushes are destroyed.

The listener has a different gap. onEnd shows the drag window whenever hiddenBrushName is "drag" and the window object still exists. Hiding a brush probably keeps that object, as the description of pauseBrushes says the objects are kept for reuse, so a pause during the capture passes both null checks and the button pops back up. In that state the brush considers itself hidden while its window is visible. With hiddenBrushName "drag", a live window and isShowing false, the present lines call window.show(); the new condition skips it.

That check relies on onStart dismissing the window directly without touching the brush's own flag, so that isShowing stays true through an ordinary capture. The existing comment about reversing onStart with show() on the window points that way, and it is the one assumption here worth confirming. If it holds, the normal path is unchanged: "drag" with isShowing true still gets its window back.

I deliberately do not gate the toolbar strip in the same way. Making that view VISIBLE does not put a window on screen by itself, and if the drawing brush was hidden mid-capture the strip still has to be made visible, or the next time drawing opens its controls would probably be missing. In resumeActiveBrush, the two branches become one, since both look up the brush by the recorded name and show it. A recorded "drag" is still ignored there, but it is now cleared as well.

Tests should pin down the sequences rather than the field: select and resume with the toolbar up brings it back; a pause followed by another select and resume shows nothing; a pause between select and resume shows nothing; two selects followed by one resume still restore the toolbar. For the listener, hiding the drag button between onStart and onEnd must leave it hidden, and an undisturbed capture must return it. The state is static, so each case has to start from destroyed brushes and a fresh setup.

@@ -57,8 +57,10 @@
      */
     private static Map<String, Brush> brushes;
     /**
-     * Written by selectActiveBrush and read by resumeActiveBrush. It persists across calls, so it
-     * keeps its old value when no brush was showing at selection time.
+     * The brush waiting to be re-shown, or null when none is. Written by selectActiveBrush and
+     * consumed by resumeActiveBrush. pauseBrushes and setupBrushes clear it, because both decide
+     * anew what should be on screen. A selection that finds nothing showing leaves a still
+     * pending value alone, so two selections in a row do not lose the hidden brush.
      */
     private static String activeBrush;
     /**
@@ -112,9 +114,13 @@
                         return;
                     }
                     // Reverses onStart: show() for the drag window, VISIBLE for the toolbar strip.
+                    // The drag brush may have been hidden while the capture ran; its flag is then
+                    // cleared and the window must stay away. The strip is always made visible
+                    // again, since that alone does not bring the drawing window back.
                     if ("drag".equals(hiddenBrushName)) {
                         DragBrush dragBrush = (DragBrush) brushes.get("drag");
-                        if (dragBrush != null && dragBrush.window != null) {
+                        if (dragBrush != null && dragBrush.window != null
+                                && dragBrush.isShowing(null)) {
                             dragBrush.window.show();
                         }
                     }
@@ -183,6 +189,9 @@
             brushes.put("drawing", new DrawingBrush());
         }
 
+        // The brush shown below replaces whatever an unfinished interruption was going to bring
+        // back.
+        activeBrush = null;
         for (String key : brushes.keySet()) {
             Brush brush = brushes.get(key);
             if (TextUtils.equals(key, type)) {
@@ -247,9 +256,12 @@
     }
 
     /**
-     * Hides all three brushes but keeps their objects, so a later show reuses them.
+     * Hides all three brushes but keeps their objects, so a later show reuses them. A brush still
+     * waiting for resumeActiveBrush is forgotten, so the end of an interruption does not undo the
+     * pause.
      */
     public static void pauseBrushes(Context context) {
+        activeBrush = null;
         if (brushes == null || brushes.size() == 0) {
             return;
         }
@@ -366,9 +378,10 @@
     }
 
     /**
-     * Re-shows the brush recorded by selectActiveBrush. Only "drawing" and "config" are handled,
-     * because a recorded "drag" was never hidden. Does nothing when the feature is off or there
-     * are no brushes.
+     * Re-shows the brush recorded by selectActiveBrush and forgets it, so one selection brings a
+     * brush back at most once. Only "drawing" and "config" are shown, because a recorded "drag"
+     * was never hidden. Does nothing when the feature is off, when there are no brushes, or when
+     * the brushes were paused or set up again since the selection.
      */
     public static void resumeActiveBrush(Context context) {
         if (!BrushSettings.isEnabled()) {
@@ -378,13 +391,12 @@
             return;
         }
         context = context.getApplicationContext();
-        if ("drawing".equals(activeBrush)) {
-            Brush currentBrush = brushes.get("drawing");
-            if (currentBrush != null) {
-                currentBrush.show(context);
-            }
-        } else if ("config".equals(activeBrush)) {
-            Brush currentBrush = brushes.get("config");
+        // Cleared even for "drag", so a later interruption that finds nothing showing has no old
+        // value to resume.
+        String pendingBrush = activeBrush;
+        activeBrush = null;
+        if ("drawing".equals(pendingBrush) || "config".equals(pendingBrush)) {
+            Brush currentBrush = brushes.get(pendingBrush);
             if (currentBrush != null) {
                 currentBrush.show(context);
             }
